The bulk cleanup operations deleteAll, truncateAll and purgeOrphans spell out the same prepare, run and close sequence for each main statement, ten times in all. The repetition hides which statements run and in what order. It also hides a gap: when one of these statements fails while running, it is never closed. Please give the sequence a single home and make sure each main statement is closed whether it succeeds or fails. Order, row counts, the SQL that gets logged and the reported errors must stay as they are, and purgeOrphans' follow-up statements should be left alone.

The three cleanup methods are really short ordered lists of SQL statements, but they do not read that way. Every main step assigns sql, prepares a statement on connection, calls executeUpdate and passes the statement to closeStatement. deleteAll and truncateAll do this three times each and purgeOrphans does it four times. The only thing that varies between the steps is the table entry, plus whether the row count is kept.

The repetition also carries a small fault. The call to closeStatement comes after executeUpdate on the normal path, so an SQLException from executeUpdate jumps over it. In deleteAll the catch block then logs sql and stores the exception. As far as I can tell nothing after that closes the statement either, so it probably lives until the connection itself goes away. The program calls all three methods on a repository that is handed its connection from outside, so how long that is depends on the caller.

I want one private method that takes the SQL text, prepares it, runs it, closes it and returns the number of changed rows. The close belongs in a finally block, which covers the failure path without any further code in the callers. I call it executeAndClose, and it declares SQLException so that a failure still reaches the catch block of the method that called it. That keeps each operation's own log text where it is now.

The sql variable has to stay in the callers. The catch blocks append it to the log line, and it is the only record of which step failed. So each step remains two lines, the assignment and then the call, instead of passing the table entry straight into the helper. Collapsing them would save a few more lines but leave the log with an empty or stale statement, which is a poor trade.

Try-with-resources is the obvious modern shape for this, but it would change behaviour. A failure while closing would then surface as an SQLException, land in the catch block and stop the remaining steps. Today closeStatement absorbs a close failure, records it if nothing is recorded yet, and lets the next step run. Using closeStatement inside the finally block keeps exactly that, so I prefer it. I also considered going further and giving deleteAll and truncateAll one shared routine that takes an array of statements and the message texts. purgeOrphans could not use it because of its checks between steps, and I would rather have one helper that fits all three.

The follow-up statements in purgeOrphans look similar but are not the same. They call stmt.close () directly, so a close failure there does throw and ends the operation. Sending them through the new helper would quietly turn that into a recorded error followed by more work. I leave them as they are, which means the local stmt variable stays in purgeOrphans while it disappears from the other two methods.

The case that needs the most care is a double failure, where executeUpdate throws and closing the same statement throws as well. With the finally block, closeStatement runs first and may store the close error in lastException, since nothing is stored at that point. The original exception then continues to the caller, whose catch block assigns lastException unconditionally, so the execution error wins as it should. I put a comment on the helper about this, because the order is easy to misread. If prepareStatement itself throws, the statement is still null when the finally block runs, and closeStatement has to accept that; its null check does.

Take deleteAll with the statement from s (70) failing in executeUpdate. Under the present lines the s (60) statement has run and been closed, sql holds s (70), the exception goes to the catch block, s (39) never runs and the s (70) statement is left open. Under the new lines all of that is the same except that the s (70) statement is closed before the catch block sees the exception.

For the normal path, take purgeOrphans with mode at 1 and a first statement that changes 3 rows. Now rows becomes 3 from executeUpdate, and the check rows > 0 && mode == 1 lets the s (46) follow-up run. With the helper, rows becomes 3 from its return value and the same check passes. With 0 changed rows the follow-up is skipped in both versions. The third statement's count is ignored today and stays ignored.

A test with a stubbed Connection should pin down the order of the prepared SQL for each method, that a failure in the second step prevents the third, and that the failing statement has been closed. Two more cases are worth having: a close that throws after a successful run must not stop the later steps, and when both running and closing fail, the cause of the resulting DbException must be the running error. The method signatures do not move, so callers need no change.

@@ -487,25 +487,18 @@
    */
   public void deleteAll () throws DbException
   {
-    PreparedStatement stmt = null;
     lastException = null;
     String sql = "";
     
     try {
       sql = s (60);
-      stmt = connection.prepareStatement (sql);
-      stmt.executeUpdate ();
-      closeStatement (stmt);
+      executeAndClose (sql);
       
       sql = s (70);
-      stmt = connection.prepareStatement (sql);
-      stmt.executeUpdate ();
-      closeStatement (stmt);
+      executeAndClose (sql);
       
       sql = s (39);
-      stmt = connection.prepareStatement (sql);
-      stmt.executeUpdate ();
-      closeStatement (stmt);
+      executeAndClose (sql);
     } catch (SQLException ex) {
       logger.fatal (s (80) + sql);
       lastException = ex;
@@ -521,25 +514,18 @@
    */
   public void truncateAll () throws DbException
   {
-    PreparedStatement stmt = null;
     lastException = null;
     String sql = "";
     
     try {
       sql = s (19);
-      stmt = connection.prepareStatement (sql);
-      stmt.executeUpdate ();
-      closeStatement (stmt);
+      executeAndClose (sql);
       
       sql = s (58);
-      stmt = connection.prepareStatement (sql);
-      stmt.executeUpdate ();
-      closeStatement (stmt);
+      executeAndClose (sql);
       
       sql = s (51);
-      stmt = connection.prepareStatement (sql);
-      stmt.executeUpdate ();
-      closeStatement (stmt);
+      executeAndClose (sql);
     } catch (SQLException ex) {
       logger.fatal (s (62) + sql);
       lastException = ex;
@@ -561,11 +547,9 @@
 
     try {
       sql = s (63);
-      stmt = connection.prepareStatement (sql);
       // rows is reused for each step, so each follow-up check sees only the count from the
       // statement just before it.
-      int rows = stmt.executeUpdate ();
-      closeStatement (stmt);
+      int rows = executeAndClose (sql);
       if (rows > 0 && mode == 1) {
         sql = s (46);
         stmt = connection.prepareStatement (sql);
@@ -574,9 +558,7 @@
       }
 
       sql = s (69);
-      stmt = connection.prepareStatement (sql);
-      rows = stmt.executeUpdate ();
-      closeStatement (stmt);
+      rows = executeAndClose (sql);
       if (rows > 0 && mode == 1) {
         sql = s (25);
         stmt = connection.prepareStatement (sql);
@@ -585,14 +567,10 @@
       }
 
       sql = s (7);
-      stmt = connection.prepareStatement (sql);
-      stmt.executeUpdate ();
-      closeStatement (stmt);
+      executeAndClose (sql);
 
       sql = s (67);
-      stmt = connection.prepareStatement (sql);
-      rows = stmt.executeUpdate ();
-      closeStatement (stmt);
+      rows = executeAndClose (sql);
       if (rows > 0 && mode == 1) {
         sql = s (14);
         stmt = connection.prepareStatement (sql);
@@ -802,6 +780,22 @@
   {
     if (lastException != null) {
       throw new DbException (errorMessage, lastException);
+    }
+  }
+  
+  /**
+   * Runs one statement without parameters and returns the number of changed rows. The statement is
+   * closed even when it fails; a close failure is only recorded, so later steps still run. If both
+   * running and closing fail, the caller's catch block stores the running error last and it wins.
+   */
+  private int executeAndClose (String sql) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try {
+      stmt = connection.prepareStatement (sql);
+      return stmt.executeUpdate ();
+    } finally {
+      closeStatement (stmt);
     }
   }
 
